The root of the port selection tree reads "Ports & Attached Devices(N Members)", but N is not the number of ports. It sums each switch node's direct children, so a slot node counts as one member however many ports it holds, and the ports inside slots are never counted. On bladed switches the label can badly under-report the ports a user can pick. The root label should give the real number of ports placed in the tree, whether they sit directly under a switch or inside a non-empty slot.

Today createPortSelectionTree keeps a local portCount. For each switch it builds a subtree with getChildSubTree and adds swNode.getChildCount() to that count. The comment above that line states the rule outright: only the switch node's direct children count, so a switch with two ports and one slot of four ports adds 3, not 6. That total then goes into the root label as "(" + portCount + " Members)". The label claims to count members, but a slot is a container, not a member. So the number is neither the port count nor anything else a user would recognise.

The cause is that counting happens on the shape of the finished tree and not on what was put into it. getChildSubTree already tells ports from slots when it walks a switch's children. Ports become nodes via zp.toTreeNode(), and slots recurse and are attached only when zs.getZonePorts().length != 0. The information is there at the moment each port is placed. The count simply reads it back one level too high.

One option is to keep the local variable and walk each swNode after it is built, counting descendants. That means guessing which tree nodes are ports. zp.toTreeNode() probably returns a node that may carry attached devices beneath it, which fits the "Ports & Attached Devices" title. Counting leaves or all descendants would then count devices too, and I would have to rely on the user object of that node. A second option is a separate recursive counter over ZoneSwitch and ZoneSlot that mirrors getChildSubTree. That duplicates the traversal and its slot rules, and the two could drift apart.

I prefer to count at the point of insertion. The class already works this way: xdCount, fdCount and backboneDeviceCount are instance fields that builders bump as a side effect and that createPortSelectionTree resets at the start of each build. I will add a fourth field, portCount, reset together with the others. getChildSubTree increments it right after treeNode.add(zp.toTreeNode()). The local portCount and the getChildCount() accumulation go away. The root label expression stays word for word and now reads the field, so the label text is unchanged in form and only the number becomes right.

The slot rule needs care. A port is counted while the recursive call for its slot is building slotNode, before the caller decides whether to attach that node. Could a port be counted in a slot that is then dropped? The caller drops a slot only when getZonePorts().length is 0. In that case the recursive call iterated over an empty Arrays.asList and counted nothing. So every counted port ends up in the attached tree, and an empty slot contributes zero, just as it added nothing before. I will extend the comment at that spot to say so, because the next reader will ask the same question.

Two examples make the change concrete. A switch with two ports and one slot of four ports currently gives a root label of "(3 Members)". With the change it gives "(6 Members)". A fabric with one switch of eight plain ports and a second switch holding two slots of sixteen ports each gives 8 + 2 = 10 today and 8 + 32 = 40 afterwards. A switch with only plain ports is unaffected: its direct children were already all ports, so the number stays the same.

Other places need touching for consistency. The field needs a doc comment saying it covers ports both directly under switches and inside slots, and that it labels the root. The old comment explaining the 3-not-6 rule must go, since it would now be false. The reset comment in createPortSelectionTree should mention the port counter along with the group counters. The spot where the root is built gets a short note that portCount was filled while the switch subtrees were built, so nobody later moves the label above the loop.

The phantom and imported-device groups are left as they are. Their members are not ports of the local switches, and the label has never included them. Folding them in would change the meaning of the number and not just correct it. The constructor-time fabric snapshot, the public getbackboneDeviceCount, and getLeftTreeModel's signature also stay unchanged. The panel that does tree.setModel(new TIZoneTreeGenerator().getLeftTreeModel()) gets the same kind of model with a corrected root text. Resetting at the start of each build matters here. A second getLeftTreeModel on the same instance must not add to the previous total, the same guarantee the other counters already have.

A test should build a fabric with one switch that has two direct ports, one slot with four ports and one empty slot. It should assert that the root's user object reads "Ports & Attached Devices(6 Members)" and that the empty slot is absent. It should call getLeftTreeModel twice on the same generator and check that the label still says 6. A fabric of plain-port switches only should keep the label it has today.

The visible result for callers is one thing: the member count in the root label, which now equals the number of ports shown. Tree structure, node order, the phantom and backbone groups, and getbackboneDeviceCount all behave as before.

@@ -40,6 +40,13 @@
     private int fdCount = 0;
 
     /**
+     * Number of ports placed in the tree by the latest build. Ports directly under a switch and
+     * ports inside a non-empty slot both count, one each; slot nodes themselves do not. It is the
+     * member count shown in the root label.
+     */
+    private int portCount = 0;
+
+    /**
      * Taken once at construction from ZoneAdministration's document; a document set later is not
      * seen by this instance.
      */
@@ -112,23 +119,24 @@
     {
         ArrayList<DefaultMutableTreeNode> childNodes = new ArrayList<DefaultMutableTreeNode>();
         // Resetting here stops counts from an earlier build on this instance from being added to.
-        backboneDeviceCount = 0; xdCount = 0; fdCount = 0;
+        // This includes the port count, which getChildSubTree fills while the switch subtrees
+        // are built.
+        backboneDeviceCount = 0; xdCount = 0; fdCount = 0; portCount = 0;
 
         //Fetch all the switches from fabric
         Map switchesMap = fabric.getSwitchMapByDomainID();
         Iterator itr = switchesMap.values().iterator();
-        int portCount = 0;
         while(itr.hasNext())
         {
             ZoneSwitch sw = (ZoneSwitch)itr.next();
+            // Building the subtree counts every port it places, including ports inside slots;
+            // a switch with two ports and one slot of four ports adds 6.
             DefaultMutableTreeNode swNode = getChildSubTree(sw);
-            // Only the switch node's direct children are counted, meaning ports plus non-empty
-            // slot nodes; a switch with two ports and one slot of four ports adds 3, not 6.
-            portCount = portCount +  swNode.getChildCount();
             childNodes.add(swNode);
         }
 
-        //Adding the root to the tree.
+        //Adding the root to the tree. portCount is complete only after all switch subtrees above
+        //have been built.
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Ports & Attached Devices("
                 + portCount + " Members)");
         //Adding the nodes to the root
@@ -185,12 +193,16 @@
             {
                 ZonePort zp = (ZonePort)member;
                 treeNode.add(zp.toTreeNode());
+                // Every port placed in the tree is one member, whether it sits directly under a
+                // switch or inside a slot.
+                portCount++;
             }
             else if(member instanceof ZoneSlot)
             {
                 ZoneSlot zs = (ZoneSlot)member;
-                // The recursion builds the slot subtree first, and the subtree is attached only
-                // when the slot has ports, so empty slots are left out.
+                // The recursion builds the slot subtree first and counts its ports, and the
+                // subtree is attached only when the slot has ports, so empty slots are left out.
+                // An empty slot has no ports to iterate, so it adds nothing to the count either.
                 DefaultMutableTreeNode slotNode = getChildSubTree(zs);
 
                 if(zs.getZonePorts().length != 0)
